The screen for modifying a tiny class throws edits away silently. Once the details have loaded and the user has changed something, a tap on the title bar's back arrow closes the page at once, with no warning, and the system back key gets no special handling here either. One stray tap costs the user everything they typed.

Please have both ways back ask for confirmation when the form differs from what was loaded, offering to discard or to keep editing. If nothing has changed, or the details have not arrived yet, leaving should stay immediate. Saving should close the screen as before.

The back arrow's listener in the title bar does one thing: it calls finish(). It never looks at the form, so a user who has rewritten a title and one who has touched nothing are treated alike. Nothing around it deals with the system back key, so that route most likely closes the page just as quietly. The screen exists to edit something and send it back, so losing edits to a single tap is a real gap in its own job.

To know whether there is anything to lose, I need a baseline and a current value. The section that owns the form state already provides getRequestMap(), and according to the class comment that map is what Save sends. Comparing it with its state at load time therefore answers the right question: would a save send something different now? The alternative is a dirty flag set by the section whenever a field changes, but that means changing another class and would still prompt after a user types a letter and deletes it again.

The baseline must not be a reference to the map, because the section may hand out the same live instance each time, and then it would always equal itself. A shallow copy would be weak too if a value is a list that gets altered in place. I turn the map into a Gson tree instead, which is detached from the section and has an equals that ignores key order, something a comparison of JSON strings would not promise. Gson leaves null entries out of the tree by default, so a field going from null to an empty string counts as a change, while null against absent does not. That suits a comparison of form content.

Timing matters as well. Right after setAdapter the rows have not been bound, and the section could fill or normalise some values while binding. Taking the baseline at that moment could make an untouched form look edited. I therefore take it in a runnable posted on the RecyclerView after setAdapter, which should run once the pending layout pass is over. Until then the baseline is null, and null means leave without asking. That also covers a back tap while the details are still loading. The class comment says only one from_where value leads to building the form, so the section is set whenever that runnable runs.

Take a loaded title of "Fractions". Today, if the user changes it to "Fractions 2" and taps the arrow, finish() runs and the new text is gone. With the new check the two trees differ under "title", a dialog appears, and the page stays open until the user picks 放弃. If the user changes the title back to "Fractions" before tapping, the trees are equal and the page closes straight away, as it does now.

Both routes share one helper that returns true when it has put up the dialog. The arrow falls back to finish() and the key falls back to super.onBackPressed(), so whatever the base class does with the key still happens when there is nothing to confirm. Discarding calls finish(), and the other button has no listener, so it only closes the dialog. A successful save closes the page by itself and never goes through the helper, so it does not prompt. The texts are written inline in Chinese, like the 保存 label. MyTinyClassActivity and MyTFragment open this screen with a plain Intent, and nothing about that changes.

One overlap is worth knowing. If the user taps Save and then goes back before the reply arrives, the form still differs and the dialog shows; a successful reply then closes the page underneath it. At worst that should leave a leaked-window warning in the log, and asking is still fair because the save has not been confirmed. What I still have to check is that getRequestMap() is a plain read, with no validation message or other side effect, because it is now called on load and on every attempt to go back once the baseline is set.

Tests should pin down that an untouched form closes from both the arrow and the key without a dialog, that one changed field brings up the dialog from both, and that 继续编辑 keeps the page and its text. They should also cover a field edited and then restored, going back before the details arrive, and a save that closes without a prompt. A form whose rows have been bound but not touched deserves its own case, since it guards the timing of the baseline.

@@ -5,10 +5,12 @@
  * form state. Save sends that section's request map plus "isbase64" to the edit endpoint. On
  * success it shows the server message, posts a "modify_one_success" event built from the same map,
  * and closes. Only the from_where value "from_singe_tc_modify" leads to loading, building or
- * saving.
+ * saving. Going back while the form differs from what was loaded asks for confirmation first.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,10 @@
     private String from_where;
     private SectionedRecyclerViewAdapter adapter;
     private TinyClassDetailSection tinyClassDetailSection;
+    /**
+     * The form as it was loaded, or null until the details have been shown.
+     */
+    private JsonElement loadedForm;
 
     private ArrayList<Integer> resIds;
 
@@ -107,9 +114,45 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away.
+     *
+     * @return true if the question is shown, false if there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (loadedForm == null || loadedForm.equals(formSnapshot())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private JsonElement formSnapshot() {
+        // A JSON tree is detached from the section's map, so later edits do not reach it.
+        return new Gson().toJsonTree(tinyClassDetailSection.getRequestMap());
     }
 
     private void requestSaveSingle() {
@@ -193,5 +236,12 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Posted so that values the section fills in while binding count as loaded, not as edits.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadedForm = formSnapshot();
+            }
+        });
     }
 }
